The simple and five-posture calculations assume every reading list holds at least the configured number of measurements. If a session delivers fewer readings, for example because the device stopped early or one posture came back short, the calculator crashes with an index error instead of working with what it has. We want both calculations to use the readings that are actually present, up to the configured count. In the five-posture case, only measurement positions that exist in every posture should be considered. When nothing usable remains, the result should be the usual failure code rather than an exception.

The calculator sizes its work by `BcaConfig.measurementCount` and never checks it against the input. In `computeSimple`, `jbilDataArray` is allocated with that count, and the loop then reads `bcaDataArray[i]` for every slot. `convertForPosture` does the same thing with `dataArray[i]` for each posture. In `computeAdvance`, both the counting loop and the packing loop run `index` from 0 up to the configured count and read `dataList.get(n)[index]` for all five postures. Each of these places trusts the caller to hand over at least that many readings. A shorter list throws `ArrayIndexOutOfBoundsException` partway through conversion.

The doc comments already admit this ("the array must be at least that long", "dataArray must hold at least that many"). So the limitation is documented, but nothing in the class helps a caller who simply has fewer readings. The caller builds the lists from device results keyed by posture name, so a short list is a plausible runtime condition, not a programming error. The library calls already take an explicit length (`validCount`), so they do not need exactly the configured number of records.

I want one rule in one place: the number of readings to use is the smaller of the array length and the configured count. I add a private static helper `usableCount(int available)` that returns that minimum, clamped at zero. The clamp matters because a negative result used as an array size would throw `NegativeArraySizeException`. Clamping means a nonsensical configuration yields an empty array rather than a different crash. Keeping the cap at `measurementCount` preserves today's behaviour for longer arrays, where extra readings stay ignored.

In `computeSimple`, `jbilDataArray` is sized with `usableCount(bcaDataArray.length)`. Both loops there already iterate to `jbilDataArray.length`, so nothing else in that method needs to change. The `validCount == 0` branch covers an empty array and returns `FAIL`'s code, 1. I also log at info level when fewer readings than configured are in use, so a short session is traceable.

In `convertForPosture`, the returned array is sized the same way and the loop runs to `jbilDataArray.length`. The public signature is unchanged. The only visible difference is that the returned array can now be shorter than the configured count instead of the method throwing.

`computeAdvance` needs one more step. Each posture can now come back with a different length, and the packing loop relies on slot k of every posture array coming from the same measurement index. So after `dataList` is built, I compute `commonCount`: the length of `dataList.get(0)`, reduced to the minimum across the other four entries. Both loops then run to `commonCount`. The map-size check guarantees five entries, so `get(0)` is safe. Because every entry was already capped by `convertForPosture`, `commonCount` never exceeds the configured count. Indices beyond the shortest posture are dropped for all postures alike. This fits the existing rule that an index counts only when it is valid in all five.

I considered padding short lists or treating missing readings as invalid records. The library would then be asked to validate objects that do not correspond to any reading. Truncating is simpler, and it matches how the method already discards indices that fail in any posture.

Example for the simple path, with a configured count of 3 and an array of two readings that both validate. Today the loop reaches `bcaDataArray[2]` and throws. With the change, `jbilDataArray` has length 2, `validCount` is 2, and `ComputeBCASimple` receives the two packed records with length 2. An empty array today throws at index 0. With the change it returns 1.

Example for the advance path, again with a count of 3, where postures 0, 1, 3 and 4 hold three readings and posture 2 holds two. Today `convertForPosture` throws for posture 2 at `dataArray[2]`. With the change, posture 2's array has length 2 and `commonCount` is 2. Only indices 0 and 1 are tested and packed. If both pass in all postures, `ComputeBCAAdvance` gets five arrays of two records and `validCount` 2. If any posture is empty, `commonCount` is 0, `validCount` stays 0, and the method returns 1.

Tests should pin down three things. First, that arrays at or above the configured count behave exactly as before, with extra entries still ignored. Second, that a short array in `computeSimple` yields as many converted records as readings. Third, that in `computeAdvance` the shortest posture bounds every posture's packed array, while slot alignment across postures is kept. I also update the doc comments on `computeSimple` and `convertForPosture`, because their "must be at least" statements become false.

@@ -158,6 +158,14 @@
      * 5. The reading must therefore hold at least six samples. OpMode, Posture and RS_Option are
      * left for the caller to set.
      */
+    /**
+     * Number of readings to use from an array of the given length: BcaConfig.measurementCount, or
+     * fewer when the array is shorter. Never negative, so it is always a valid array size.
+     */
+    private static int usableCount(int available) {
+        return Math.max(0, Math.min(available, BcaConfig.measurementCount));
+    }
+
     private bilabJBILData convertData(BCAMeasurementData data) {
         bilabJBILData jbilData = new bilabJBILData();
         byte frequencyInk = 0;
@@ -191,16 +199,19 @@
     }
 
     /**
-     * Converts and checks the first BcaConfig.measurementCount readings, so the array must be at
-     * least that long. It returns 1 when none are valid. Otherwise it packs the valid records in
-     * order: with 3 measurements whose results are 0, non-zero and 0, validCount is 2 and the
-     * packed array holds readings 0 and 2.
+     * Converts and checks up to BcaConfig.measurementCount readings. A shorter array is accepted
+     * and only the readings it holds are used. It returns 1 when none are valid, which includes an
+     * empty array. Otherwise it packs the valid records in order: with 3 measurements whose
+     * results are 0, non-zero and 0, validCount is 2 and the packed array holds readings 0 and 2.
      */
     public int computeSimple(BCAMeasurementData bcaDataArray[], short historyCount, bilabJBCAData jbcaData) {
-        bilabJBILData jbilDataArray[] = new bilabJBILData[BcaConfig.measurementCount];
+        bilabJBILData jbilDataArray[] = new bilabJBILData[usableCount(bcaDataArray.length)];
         int validCount = 0;
 
         AppLog.debug(">>>inputData.length = " + jbilDataArray.length);
+        if(jbilDataArray.length < BcaConfig.measurementCount) {
+            AppLog.info(">>>only " + jbilDataArray.length + " of " + BcaConfig.measurementCount + " measurements available");
+        }
 
         for(int i = 0; i < jbilDataArray.length; ++i) {
             AppLog.info(">>>>index = " + i + ",  data " + bcaDataArray[i]);
@@ -269,11 +280,21 @@
                 ++i;
             }
 
+            // Postures may hold different numbers of readings, so only the indices present in
+            // every posture list are checked. Indices past the shortest list are dropped for all.
+            int commonCount = dataList.get(0).length;
+            for(int pos = 1; pos < dataList.size(); ++pos) {
+                commonCount = Math.min(commonCount, dataList.get(pos).length);
+            }
+            if(commonCount < BcaConfig.measurementCount) {
+                AppLog.info(">>>only " + commonCount + " of " + BcaConfig.measurementCount + " measurements available in every posture");
+            }
+
             int validCount = 0;
 
             // An index counts only when its record is valid in all five postures. The && chain
             // stops at the first posture that fails.
-            for(int index = 0; index < BcaConfig.measurementCount; ++index) {
+            for(int index = 0; index < commonCount; ++index) {
                 if(this.androidInterface.IsValidData(dataList.get(0)[index], this.userInfo) == 0 && this.androidInterface.IsValidData(dataList.get(1)[index], this.userInfo) == 0 && this.androidInterface.IsValidData(dataList.get(2)[index], this.userInfo) == 0 && this.androidInterface.IsValidData(dataList.get(3)[index], this.userInfo) == 0 && this.androidInterface.IsValidData(dataList.get(4)[index], this.userInfo) == 0) {
                     ++validCount;
                 }
@@ -292,7 +313,7 @@
                 // Repeats the same test so that slot k of every posture array comes from the same
                 // measurement index. With 3 measurements where index 1 fails in any posture, each
                 // array holds indices 0 and 2.
-                for(int index = 0; index < BcaConfig.measurementCount; ++index) {
+                for(int index = 0; index < commonCount; ++index) {
                     if(this.androidInterface.IsValidData(dataList.get(0)[index], this.userInfo) == 0 && this.androidInterface.IsValidData(dataList.get(1)[index], this.userInfo) == 0 && this.androidInterface.IsValidData(dataList.get(2)[index], this.userInfo) == 0 && this.androidInterface.IsValidData(dataList.get(3)[index], this.userInfo) == 0 && this.androidInterface.IsValidData(dataList.get(4)[index], this.userInfo) == 0) {
                         posture0Data[validIndex] = dataList.get(0)[index];
                         posture1Data[validIndex] = dataList.get(1)[index];
@@ -311,14 +332,15 @@
     }
 
     /**
-     * Fills BcaConfig.measurementCount records, so dataArray must hold at least that many. Posture
+     * Fills up to BcaConfig.measurementCount records. When dataArray is shorter, one record per
+     * reading is filled, so the returned array can be shorter than the configured count. Posture
      * is measurePos narrowed to byte, which matches the Posture code for values 0 to 4.
      */
     public bilabJBILData[] convertForPosture(BCAMeasurementData[] dataArray, short historyCount, bilabJBCAData jbcaData, int measurePos) {
-        bilabJBILData[] jbilDataArray = new bilabJBILData[BcaConfig.measurementCount];
+        bilabJBILData[] jbilDataArray = new bilabJBILData[usableCount(dataArray.length)];
         AppLog.debug(">>>inputData.length = " + jbilDataArray.length);
 
-        for(int i = 0; i < BcaConfig.measurementCount; ++i) {
+        for(int i = 0; i < jbilDataArray.length; ++i) {
             jbilDataArray[i] = convertData(dataArray[i]);
             jbilDataArray[i].OpMode = algorithmOpMode;
             jbilDataArray[i].Posture = (byte)measurePos;
